A caller that asks for a day's steps through a listener hears back only when the read succeeds. If the client cannot connect, or the read fails or runs out of time, the listener gets nothing, so a screen cannot tell "still loading" from "will never arrive". Let a caller opt in to being told that no count is coming, and whether the cause was the connection, a timeout or another read error, so it can offer a retry or a suitable message. Callers that only want the count must keep working unchanged.

The listener contract today has a single outcome. The worker thread calls `fetchStepsOnDate(DashBoardDemoFragment.dateValue)`, and `onStep` is called only if `entry >= 0`. There is no other branch, so a negative entry ends the thread quietly. The interface comment admits as much when it says the call is skipped if the read fails.

The connection path is quieter still from the caller's side. When the client cannot connect, `onConnectionFailed` writes a log line with the `ConnectionResult` and does nothing more. No read is started in that case, so the listener waits for a call that nothing is going to make.

The third gap is inside the read. It waits at most one second for `readData`, and any unsuccessful status becomes `-1L`. A slow answer and a refused request therefore look the same by the time the worker sees them. For a user they differ: after a one-second timeout a second attempt is quite likely to work, while another error may well come back again. If I only reported "failed", I would be throwing away the one distinction that helps a caller choose between a retry and a message.

The obvious move is to add a second method to `IGoogleStepsListner`, but that breaks existing code. The dashboard passes an anonymous implementation of that interface when its step partner is GoogleFit and the login flag is set, and such a class stops compiling as soon as the interface gains an abstract method. A default method avoids that only if the project builds at a language level that has them, which I would have to check, and the anonymous classes used for callbacks here suggest it probably does not.

Instead I extend the interface. `IGoogleStepsFailureListner` inherits `onStep` and adds `onStepFailed(int reason)`, and since it is an `IGoogleStepsListner`, the existing constructor already accepts it. A caller opts in purely by the type of object it passes. A further constructor overload would force me to repeat the whole client builder or restructure it, for no gain. The cost is an `instanceof` test, which I keep in one small private method, `reportFailure`, so neither call site has to repeat it.

Another route is to send a negative number through `onStep` itself. I reject that because current listeners have never received one and could well display it as a step count. Their promise has to stay as it is: non-negative counts or silence.

For the reasons I use three int constants on the new interface: `REASON_CONNECTION` is 1, `REASON_TIMEOUT` is 2 and `REASON_READ` is 3. Passing the service's raw status codes through would tie callers to that library's numbering, and it would mix two families of codes, since a connection failure carries a `ConnectionResult` while a read failure carries a status. Three causes are enough to choose what to show, and the connection details still go to the log.

To carry the timeout from the read to the worker, I keep the `long` return and give the negative values names. `READ_FAILED` stays at -1 and `READ_TIMED_OUT` becomes -2. The read compares the status code with `CommonStatusCodes.TIMEOUT`, the code the library uses for a wait that runs out, and this needs one new import. Since both values are below zero, the `entry >= 0` test keeps its meaning. A small result class would be tidier in theory, but it is a lot of structure for a private method whose caller already treats negative numbers as failure.

Some values show the difference. Suppose the read yields 4200: `entry` is 4200 and `onStep(4200)` runs, both now and afterwards. Suppose the one-second wait runs out: at present `fetchStepsOnDate` returns -1, the test is false and nothing is called. With the new lines it returns -2, and a failure listener gets `onStepFailed(2)`. A read answered with some other error returns -1 in both cases, but now leads to `onStepFailed(3)`. A failed connection, which today leaves only the log line, also leads to `onStepFailed(1)`. A plain listener hears nothing in any of these three failures, exactly as before.

Zero deserves care. An empty result gives 0, and 0 is a legitimate answer for a day without steps, so it must go on reaching `onStep` and must never be reported as a failure. The order of the branches guarantees that, because the non-negative test comes first and only the remaining values are sorted into timeout or other error. I reword the comment there, since -1 is no longer the only failure marker.

Threads are the other thing a caller can trip over. `onStep` runs on the worker thread, and so do the two read failures. The connection failure, however, arrives on whichever thread delivers the client's callbacks, probably the main one. I do not want to add a handler just to even this out, because it would make the new method behave differently from `onStep`. The comment on `onStepFailed` states it instead, so that a screen knows to post its view changes to the main thread. The comments on the old interface and at the top of the class also need to say who is told about failures.

Tests should pin down the mapping: a connection failure gives 1, a status carrying the timeout code gives 2, any other unsuccessful status gives 3, and in none of these is `onStep` called. They should also check that 0 arrives through `onStep` with no failure report, and that a listener implementing only `IGoogleStepsListner` passes through all three failures without a call or an exception. The client is built directly in the constructor, so faking it probably takes some work, but `reportFailure` is simple enough that the branch on the returned value is the part most worth covering.

@@ -3,7 +3,8 @@
  * constructor builds with the history and sessions APIs and fitness write scopes. The listener
  * constructor connects and sets the Google login flag in FitSharedPrefreces once connected. It
  * then reads the steps for the day in DashBoardDemoFragment.dateValue on a background thread and
- * passes any non-negative result to the listener. getGoogleSteps reads today's daily total
+ * passes any non-negative result to the listener; an IGoogleStepsFailureListner is also told when
+ * the connection or the read fails. getGoogleSteps reads today's daily total
  * synchronously, and only while the client is connected. Both reads store the counts they parse
  * through AppSharedData.setGoogleFitCount.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Scope;
@@ -40,11 +42,41 @@
 
     /**
      * Receives the step count for the requested day; onStep runs on the worker thread started by
-     * the second constructor, not the main thread, and is skipped when the read fails.
+     * the second constructor, not the main thread, and is skipped when the connection or the read
+     * fails. Pass an IGoogleStepsFailureListner to hear about those cases.
      */
     public interface IGoogleStepsListner{
        public void onStep(long step);
     };
+
+    /**
+     * Step listener that is also told when no count can be given. It goes to the second
+     * constructor in place of a plain IGoogleStepsListner.
+     */
+    public interface IGoogleStepsFailureListner extends IGoogleStepsListner{
+
+       /** The client could not connect, so no read was started. */
+       int REASON_CONNECTION = 1;
+
+       /** The read gave no answer in time; a later attempt may succeed. */
+       int REASON_TIMEOUT = 2;
+
+       /** The read ended with any other error. */
+       int REASON_READ = 3;
+
+       /**
+        * Called in place of onStep with one of the REASON values. Read failures arrive on the
+        * same worker thread as onStep; a connection failure arrives on the thread that delivers
+        * the client's callbacks.
+        */
+       public void onStepFailed(int reason);
+    };
+
+    /**
+     * Negative results of fetchStepsOnDate, which can not be mistaken for a step count.
+     */
+    private static final long READ_FAILED = -1L;
+    private static final long READ_TIMED_OUT = -2L;
 
 
     Context mContext;
@@ -124,10 +156,14 @@
                                 @Override
                                 public void run() {
                                     final long entry =  fetchStepsOnDate(DashBoardDemoFragment.dateValue);
-                                    // -1 marks a failed or timed-out read; a 0 from an empty
-                                    // result still reaches the listener.
+                                    // A negative value marks a failed or timed-out read; a 0
+                                    // from an empty result still reaches onStep.
                                     if (entry >= 0) {
                                         listner.onStep(entry);
+                                    } else if (entry == READ_TIMED_OUT) {
+                                        reportFailure(listner, IGoogleStepsFailureListner.REASON_TIMEOUT);
+                                    } else {
+                                        reportFailure(listner, IGoogleStepsFailureListner.REASON_READ);
                                     }
 
                                 }
@@ -141,6 +177,7 @@
                                 public void onConnectionFailed(
                                         ConnectionResult result) {
                                     MyLogger.println("Connection failed for google = "+result.toString());
+                                    reportFailure(listner, IGoogleStepsFailureListner.REASON_CONNECTION);
                                 }
                             }).build();
 
@@ -216,10 +253,12 @@
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Waits at most one second; a timeout gives an unsuccessful status and so returns -1.
+        // Waits at most one second; a timeout gives an unsuccessful status with its own code, so
+        // it can be told apart from every other failed read.
         DataReadResult dataReadResult = Fitness.HistoryApi.readData( mclient, readRequest).await(1, TimeUnit.SECONDS);
         if (!dataReadResult.getStatus().isSuccess()) {
-            return -1L;
+            return dataReadResult.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT
+                    ? READ_TIMED_OUT : READ_FAILED;
         }
 
 
@@ -249,6 +288,17 @@
     }
 
     /**
+     * Passes the reason on to a listener that asked for failures; a plain IGoogleStepsListner is
+     * left alone.
+     */
+    private void reportFailure(IGoogleStepsListner listner, int reason) {
+
+        if (listner instanceof IGoogleStepsFailureListner) {
+            ((IGoogleStepsFailureListner) listner).onStepFailed(reason);
+        }
+    }
+
+    /**
      * Scans every point for fields named steps, ignoring case, and parses the text form of each
      * value to a long. A value that fails to parse is skipped, so the last value that parses wins
      * and 0 comes back if none does; each parsed value is also written to AppSharedData.
